The task list response carries targets, amounts done and a limit per period, but nothing in the model says which tasks still have something left to do. Each caller has to compare the raw numbers itself, mixing int targets with long actuals.

Let callers ask how much of each target is missing, whether a task is still open, and which tasks of the response are open, in their given order. A target or limit of zero or less counts as not set. A task without progress or without any target stays open unless its limit is reached. The Parcel layout must not change.

The model today is a carrier. A task entry holds how often it was completed in the current period and the maximum for that period, and its progress record holds targets next to actuals for counts, durations and days. All of it is raw public fields. The information needed to say "this task still has something to do" is there, but the answer is not.

That pushes the comparison onto whoever reads the fields. The reward video manager takes the list from the response, walks it by index and reads the progress record of each entry, so it is the natural place where such comparisons would pile up. If a second screen needs the same answer, it has to repeat the same rules, and small differences between the copies would be hard to notice.

The rules are also less trivial than they look. The class comment on the progress record already says that the duration and day-count actuals are long while their targets are int. A caller who narrows the actual to match the target gets nonsense for large values: an actual duration of 3000000000 cast to int becomes -1294967296, and a target of 600 would then seem further away than at the start. Widening the target is the safe direction, so I do the subtraction in long in one helper and let all three kinds of target share it.

The helper takes a required and an actual amount and returns zero when the requirement is zero or less, or when the actual has reached it. Otherwise it returns the difference. Overshooting therefore never yields a negative remainder, which is the first thing a text such as "2 more to go" would get wrong. I return long for the count as well, although both of its fields are int, because one return type for three parallel questions is easier to use.

Reading zero as "not set" needs a reason. The record is flat and has room for all three kinds of target at once, so a task that only counts completions probably leaves the duration and day targets at zero. An int field that receives no value is zero anyway. Treating such a target as something still to be met would make no sense, and treating it as already met falls out of the helper naturally. I apply the same reading to the period maximum, where taking zero literally would mark every task without a limit as used up.

One corner needs more care: a progress record in which none of the three targets is set. With only the three remainders to go by, all are zero and the record would look complete, although nothing was ever asked. I prefer to report it as not having reached its targets, so the completion check first requires at least one positive target. Hiding a task that is still open seems worse to me than showing one too many.

At the task level two facts can close a task. Either the completions of the period have reached the maximum, or the progress record has reached every target it sets. I check the limit first, because once it is reached the progress numbers no longer matter. If there is no progress record, the task stays open, since nothing says that it is done. That null case is real: the record is read with readParcelable, which returns null when a null was written.

Take a task with a period maximum of 0 and a record asking for 5 completions with 3 done, the other targets at zero. Today a caller gets those numbers and nothing more. With the new methods the remaining count is 2, the remaining duration and days are 0, the targets are not reached and the task has work left. Raise the actual to 5, or to 7, and the remaining count is 0, the targets are reached and the task is closed.

Now keep 3 of 5 done but set the period maximum to 3 with 3 completions counted. The record alone still says 2 are missing, yet the task has no work left because the limit closes it. With 2 completions counted against that maximum the limit is not reached, and the progress record decides again. Keeping the limit as its own question lets a caller tell "come back next period" apart from "all targets met".

For the whole response I want a list of the open entries. The data field can be null, because createTypedArrayList gives back null for a null list, so the answer in that case is an empty list, and callers can loop over it without a check. Null entries are skipped. The result is a fresh list that keeps the order of the response, so data itself is neither filtered nor reordered, while the entries in it are the same objects and not copies.

I considered storing the answers in fields filled when the object is read. That is the wrong trade here. The fields are public and mutable, so a stored answer could go stale, and these classes are positional Parcel records in which an extra written value would have to be matched on the reading side. Computing on demand keeps the writers and constructors as they are and adds no state. For the same reason I avoid get and is prefixes, so that a bean-style serializer would not mistake the answers for properties.

I also leave the list of recorded days out of the calculation. It holds integers, but how a day is encoded in them is not stated, and the record already has an actual day count to hold against the day target. Comparing the list size with that count would invent a second source of truth. The time range of the period stays out too: its bounds are strings, and deciding whether a period is running would need a date format and a clock.

The comments have to carry these decisions, since the numbers cannot. The period maximum gets a note, in the language of the field comments, that zero or less means it is not set, and the comment on the progress record says the same for targets. That an exhausted limit outranks unfinished progress, and that met targets close a task even with room under the limit, is my reading of the fields; it still has to be checked against what the server means.

Tests should pin the edges: a record one short of its target, exactly at it and past it; a long actual beyond the int range; a record with no targets; a missing record; and a limit of zero, one short and exactly reached. For the list, a null data field should give an empty result, and a mix of open, closed and null entries should keep the open ones in order. A Parcel round trip followed by the same questions should give the same answers. The outer constructor is protected and takes a Parcel, so such tests probably need an Android runtime or a stand-in for it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
         public int completedCountOfPeriod;
         
         /**
-         *  设定周期内最大统计任务个数
+         *  设定周期内最大统计任务个数,
+         *  小于等于 0 表示未设定
          */
         public int maxCompleteCountOfPeriod;
         
@@ -122,6 +124,27 @@
             progress = in.readParcelable(Object.class.getClassLoader());
         }
         
+        /**
+         * Tells whether the completions counted in this period have used up the maximum. Without
+         * a maximum, that is with zero or less, the limit is never reached.
+         */
+        public boolean hasReachedPeriodLimit() {
+            return maxCompleteCountOfPeriod > 0
+                    && completedCountOfPeriod >= maxCompleteCountOfPeriod;
+        }
+        
+        /**
+         * Tells whether the user can still do something for this task. A reached period limit
+         * closes the task whatever its progress says; otherwise the progress record decides.
+         */
+        public boolean hasWorkLeft() {
+            if (hasReachedPeriodLimit()) {
+                return false;
+            }
+            // Without a progress record nothing says that the task is done, so it stays open.
+            return progress == null || !progress.hasReachedTargets();
+        }
+        
         
         @Override
         public int describeContents() {
@@ -246,6 +269,8 @@
      * Flat progress record mixing counts, durations and day counts; the duration and day-count
      * actuals are long while their targets are int, so the layout alternates int and long and each
      * read must use the matching width.
+     * A target (the require fields) of zero or less counts as not set. The remaining amounts are
+     * computed from the fields on each call and are not part of the Parcel.
      */
     public static class Object implements Parcelable {
         
@@ -291,6 +316,50 @@
             dayList = in.readArrayList(Integer.class.getClassLoader());
         }
         
+        /**
+         * Completions still missing for the count target, zero when it is met or not set.
+         */
+        public long remainingNum() {
+            return remaining(requireCompleteNum, actualCompleteNum);
+        }
+        
+        /**
+         * Duration still missing for the duration target, in the unit of the two duration fields,
+         * zero when it is met or not set.
+         */
+        public long remainingDuration() {
+            return remaining(requireCompleteDuration, actualCompleteDuration);
+        }
+        
+        /**
+         * Days still missing for the day target, zero when it is met or not set.
+         */
+        public long remainingDayNum() {
+            return remaining(requireCompleteDayNum, actualCompleteDayNum);
+        }
+        
+        /**
+         * Tells whether every target that is set has been met. A record without any target is
+         * not reported as done, since nothing was asked for.
+         */
+        public boolean hasReachedTargets() {
+            boolean hasTarget = requireCompleteNum > 0
+                    || requireCompleteDuration > 0
+                    || requireCompleteDayNum > 0;
+            return hasTarget
+                    && remainingNum() == 0
+                    && remainingDuration() == 0
+                    && remainingDayNum() == 0;
+        }
+        
+        // Works in long so that the int targets are widened and the long actuals never narrowed.
+        private static long remaining(long required, long actual) {
+            if (required <= 0 || actual >= required) {
+                return 0;
+            }
+            return required - actual;
+        }
+        
         @Override
         public int describeContents() {
             return 0;
@@ -348,6 +417,23 @@
         data = in.createTypedArrayList(TaskDetail.CREATOR);
     }
     
+    /**
+     * Collects the tasks that still have work left, in the order of data. The result is a new
+     * list, empty when data is null, and data itself is left as it is.
+     */
+    public List<TaskDetail> tasksWithWorkLeft() {
+        List<TaskDetail> openTasks = new ArrayList<>();
+        if (data == null) {
+            return openTasks;
+        }
+        for (TaskDetail task : data) {
+            if (task != null && task.hasWorkLeft()) {
+                openTasks.add(task);
+            }
+        }
+        return openTasks;
+    }
+    
     
     @Override
     public int describeContents() {
